The loading label can show numbers that make no sense. Whatever percentage the loader reports at status 3 goes on screen as is, so a value above 100 shows as more than 100%. At status 4 the reported value is shown even when it is lower than what was already on screen, so the label can jump backwards just as loading finishes. That breaks the promise that progress never goes back.

The label should always stay between 0% and 100%. A successful finish should read 100%. A finish with a -1 result should keep the highest percentage already reached.

Today the callback tracks the highest percentage it has shown in `progress`, but it enforces that only at status 3. That branch compares `this.progress <= percent`, stores `percent` and passes it straight to `showLoadingProgress`, which appends it to the `ko_data_loading` string followed by a percent sign. There is no upper bound. The status 4 branch ignores `progress` completely and calls `showLoadingProgress(percent, activity)` with whatever the final report carries. The header comment promises a percentage that never goes back, but only the status 3 path keeps that promise, and neither path keeps the shown number inside a meaningful range.

Two concrete sequences show the problem. First, status 3 reports 40 and then 120. Today the label shows the loading text with 40% and then 120%, and `progress` becomes 120. Second, status 3 reports 60 and then status 4 arrives with result 0 and percent 30. The label drops from 60% to 30% right before `startEntry` runs. With status 4, result -1 and percent 30 after the same 60, it also drops to 30%, and a toast of `obj` appears.

I want a single rule for what number is allowed on screen. I will add two private constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, and a small static `clampPercent` that pins any reported value to that range. Every value that reaches `showLoadingProgress` will pass through this rule or be derived from already-clamped values, so the label can never read below 0% or above 100%.

For status 3 I keep the existing comparison against the raw `percent` and clamp only what gets stored and shown. This is deliberate. If I compared against the clamped value instead, a negative report would clamp to 0, satisfy `0 <= 0`, redraw 0% and call `scheduleIdleMessage`. Today negative reports are ignored, because `progress` starts at 0 and `0 <= -5` is false, and they must not start keeping the idle timer alive. With the raw comparison, -5 is still ignored, 40 shows 40%, and 120 passes the test, stores 100 and shows 100%. A later 150 also passes, because 100 <= 150, and redraws 100% and reschedules the idle message. That matches today, where any report at or above the current maximum reschedules.

For status 4 the question is what "finished" should show. The only outcome signal the code already uses is `result == -1`, which triggers the toast. I follow that split. Any other result is a successful finish and shows `MAX_PERCENT`, because the data is loaded and the label should say so. With -1 the loader stopped early, so a full bar would be misleading. There I show `Math.max(this.progress, clampPercent(percent))`, the best of what was already reached and the clamped final report. A helper `finalPercent(result, percent)` holds this choice. The branch stores its value in `progress` and shows it, so the field's documented meaning, the highest percent shown so far, stays true after the finish.

I considered simply reusing the status 3 logic at status 4, forward-only and clamped. That would still leave a successful finish at whatever partial number the loader last sent, for example 30% or 97%, while the main entry starts. That is exactly the confusing final frame I want to remove. I also considered folding the clamp into `showLoadingProgress`. That would hide the range rule inside a drawing method and leave `progress` able to hold values like 120, which then skews the forward-only comparison and the status 4 maximum. Clamping before storing keeps the field and the screen in agreement.

Nothing else in status 4 moves. The toast still appears for -1, `handler.removeMessages(6)` still runs before `startEntry`, and the order of those calls is untouched. Status 0 is not changed and still shows the plain label without a number. The constructor signature stays, so the launch task's `new MainActivityLoadingCallback(renderer.activity)` compiles and behaves as before apart from the displayed numbers. The header comment has to be rewritten, because it currently describes status 4 as only cancelling message 6 and calling `startEntry`, and it says nothing about the 0 to 100 range.

The earlier examples under the new rule give these results. Status 3 with 40 then 120 shows 40% then 100%. Status 3 with 60, then status 4 with result 0 and percent 30, shows 60% then 100%. With result -1 instead, it shows 60% then stays at 60% and the toast appears. A status 4 with result -1 and percent -10 and no prior progress shows 0%. A success with percent 250 shows 100%.

A test should pin these down. It should check that the status 3 text never exceeds 100, that a negative status 3 report neither updates the text nor reschedules the idle message, and that status 4 shows 100 for any result other than -1. It should also check that status 4 with -1 shows the larger of the stored progress and the clamped final value, and that `removeMessages(6)` is still called before `startEntry` in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Receives startup loading status and mirrors it in the main activity's status text. Status 0
- * shows the plain loading label and status 3 shows a percentage that never goes back. Status 4
- * ends loading: it cancels the pending message 6 and calls startEntry directly. Updates at status
+ * shows the plain loading label and status 3 shows a percentage that never goes back and never
+ * leaves the range 0 to 100. Status 4 ends loading: it shows 100% on success, or the highest
+ * percent reached when the result is -1, then cancels the pending message 6 and calls startEntry
+ * directly. Updates at status
  * 0 and 3 reschedule the activity's idle message. The activity is held weakly, so updates after it
  * is gone are ignored.
  */
@@ -24,6 +26,14 @@
      * Highest percent shown so far; starts at 0.
      */
     private int progress;
+    /**
+     * Lowest percent that is ever shown.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest percent that is ever shown; loading that ends without an error shows this.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * @param activity the MainActivity
@@ -31,6 +41,36 @@
     public MainActivityLoadingCallback(MainActivity activity) {
         activityRef = new WeakReference<MainActivity>(activity);
         progress = 0;
+    }
+
+    /**
+     * Keep a reported percentage inside the range that can be shown.
+     *
+     * @param percent percentage as reported by the loader
+     * @return percent limited to MIN_PERCENT..MAX_PERCENT
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Percent to show when loading ends.
+     *
+     * @param result  loading result, -1 for an error
+     * @param percent final percentage as reported by the loader
+     * @return MAX_PERCENT on success, otherwise the highest percent reached
+     */
+    private int finalPercent(int result, int percent) {
+        if (result != -1) {
+            return MAX_PERCENT;
+        }
+        return Math.max(this.progress, clampPercent(percent));
     }
 
     /**
@@ -62,10 +102,10 @@
                 activity.scheduleIdleMessage();
                 break;
             case 3:
-                // only move the progress forward
+                // only move the progress forward; the shown value is clamped to 0..100
                 if (this.progress <= percent) {
-                    this.progress = percent;
-                    showLoadingProgress(percent, activity);
+                    this.progress = clampPercent(percent);
+                    showLoadingProgress(this.progress, activity);
                     activity.scheduleIdleMessage();
                 }
                 break;
@@ -74,7 +114,9 @@
                 if (result == -1) {
                     ToastUtils.show(activity, obj);
                 }
-                showLoadingProgress(percent, activity);
+                // Success shows 100%; an error keeps the highest percent already reached.
+                this.progress = finalPercent(result, percent);
+                showLoadingProgress(this.progress, activity);
                 // Removing message 6 first keeps the handler from calling startEntry a second
                 // time.
                 activity.handler.removeMessages(6);
